The avatar test's stand-in crop app answers "OK" without writing anything, so the upload it checks is just the uncropped copy. The test should prove that the cropped square, not the original picture, reaches the server and comes back with the profile.

The test picks a red 64×64 picture and answers the crop intent with RESULT_OK and no data. The comment says the crop app "writes the square back in place", but nothing in the test does that. The file the app uploads is whatever copy it made before cropping. The next check then reads the avatar file and compares it with the server's photo, which is close to a tautology: it passes whether or not the app waits for the crop before uploading. A flow that uploads the raw copy, or uploads before the crop returns, would go unnoticed.

I want the fake crop app to do what a real one does. It should overwrite the copy with a visibly different square, a 32×32 blue JPEG, before answering. The copy is probably the avatar file itself, since that is the file whose bytes are checked against the server. So I resolve `avatar` before answering, write the square into it and keep its bytes as `cropped`. I then assert that the server's photo and the file both equal `cropped`. This is stronger than comparing the file with itself, because the expected value is fixed before the app reacts. I also considered asserting the crop intent's aspect extras, but the code gives no evidence of which extras the app sets, so I leave them alone.

The refresh part used to snapshot `sent` from the file after upload. Now the expected bytes are known up front, so it waits for `avatar.length() == cropped.length` and compares against `cropped`. That pins the round trip to the cropped square as well. `cropped` is assigned once, so the lambda can capture it. The test already imports Bitmap, Color, FileOutputStream, OutputStream and Files, so nothing new is needed.

For example, today the server's photo is the re-encoded red 64×64 copy and the test accepts it. With the change, that red upload fails assertArrayEquals against the blue 32×32 bytes. Only an upload made after the crop result passes. If the copy lives somewhere other than the avatar file, the test now fails loudly instead of passing silently, which is the point.

@@ -61,25 +61,32 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        // The copy goes to the crop app, which writes the square back in place.
+        // The copy goes to the crop app, which writes the square (a blue one here) back in place.
         ProfileScreens.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        File avatar = FileTool.getFileForAvatar(activity, MainDataManager.nativeUserId());
+        Bitmap square = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.BLUE);
+        try (OutputStream out = new FileOutputStream(avatar)) {
+            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        byte[] cropped = Files.readAllBytes(avatar.toPath());
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
 
-        File avatar = FileTool.getFileForAvatar(activity, MainDataManager.nativeUserId());
+        // The cropped square, not the picked picture, is what reaches the server.
         ProfileScreens.waitFor(() -> ApiServer.running().data().photo(Core.sessionToken()) != null);
-        assertArrayEquals(Files.readAllBytes(avatar.toPath()), ApiServer.running().data().photo(Core.sessionToken()));
+        assertArrayEquals(cropped, ApiServer.running().data().photo(Core.sessionToken()));
+        assertArrayEquals(cropped, Files.readAllBytes(avatar.toPath()));
         ProfileScreens.waitFor(() -> !ProfileScreens.progressShown(activity));
 
         // From the server again: gone from the device, it comes back with the profile into the file
         // the profile's round picture is drawn from. (Drawing it is left out: the picture view
         // decodes in RGB_565, which Robolectric's legacy graphics cannot.)
-        byte[] sent = Files.readAllBytes(avatar.toPath());
         assertTrue(avatar.delete());
         tap(profile.getMainView(), R.id.iv_refresh);
         ProfileScreens.waitForLoaded(profile);
-        ProfileScreens.waitFor(() -> avatar.isFile() && avatar.length() == sent.length);
-        assertArrayEquals(sent, Files.readAllBytes(avatar.toPath()));
+        ProfileScreens.waitFor(() -> avatar.isFile() && avatar.length() == cropped.length);
+        assertArrayEquals(cropped, Files.readAllBytes(avatar.toPath()));
     }
 }
